The two rounded-rectangle helpers, q and p, take a mask saying which arguments the caller left to their defaults, but they honour it only for the style. A caller that sets bit 1, 2 or 3 to leave out topLeft, size or cornerRadius still has its filler value drawn, so an omitted size of 0 gives an empty rectangle. Make both helpers honour these bits with the defaults of DrawScope.drawRoundRect: the origin, the area remaining past topLeft, and square corners. A value passed alongside its set bit is then ignored. The style handling and calls with bits 1 to 3 clear must keep their results.

Both q and p forward to DrawScope.drawRoundRect and take a trailing mask. The only test on that mask is mask and 16, which selects Fill when bit 4 is set. The packed topLeft, size and cornerRadius go straight through offsetOf, sizeOfPacked and radiusOf whatever the mask says. So the mask looks like a general record of omitted arguments, yet it works for one argument out of four. A caller that follows the same convention for the size gets its filler value drawn, and nothing signals the mistake.

The bit positions follow from what is already there. Bit 4 belongs to style, which is the argument at index 4 when the colour or brush counts as index 0. By the same count, topLeft is bit 1, size is bit 2 and cornerRadius is bit 3. The colour or brush has no default in drawRoundRect, so bit 0 needs no meaning. I give the four bits names, because the bare 16 is repeated in both functions and three more bare numbers would make them hard to read.

The default for size is the one that needs care. In drawRoundRect it is not the whole scope but the scope's size reduced by topLeft, so topLeft has to be resolved first. If bits 1 and 2 are both set, the size must be computed from Offset.Zero and not from whatever filler came in topLeft. I therefore resolve the origin into a local value and pass it both to the draw call and to the size calculation. If the origin lies beyond the scope, the subtraction gives a negative extent. I leave that unclamped, because the library's own default does the same subtraction.

One alternative is to call drawRoundRect without the omitted arguments and let the library supply them. With three independent bits that means up to eight call shapes for each of the two functions, since a named argument cannot be left out conditionally. Another is to treat a packed value of 0 as omitted. That would be wrong for size, because a caller may really mean an empty rectangle, for example at the start of an animation. Testing the mask keeps those two cases apart. Small private functions, shared by q and p, also keep the colour and brush versions from drifting apart.

Take a scope of 100 by 40, a topLeft of (10, 0), a size argument of 0L and a mask of 4. The present code decodes the size to 0 by 0 and draws an empty rectangle. The new code ignores the 0L and draws 90 by 40 from (10, 0). With the same topLeft, a packed size of 20 by 20 and a mask of 16, both versions draw a filled 20 by 20 rectangle, because only the style bit is set.

The signatures and the Unit result stay as they are, and a null style still means Fill even when bit 4 is clear. What does change is a call that sets one of bits 1 to 3 while also passing a meaningful value, because that value is now ignored. By the mask's convention such a call contradicts itself, so there are probably none, but the call sites still have to be checked for it. Bits above 4 have no matching parameter in these helpers and remain without effect. The comments on both functions mention only bit 4, so they need to describe the full set.

A test should draw through a recording DrawScope and compare the arguments that reach drawRoundRect. It should cover each of bits 1 to 4 alone, and bits 1 and 2 together with a non-zero filler in topLeft, which pins down the order of resolution. It should also cover a mask of 0 with a real size of zero, which must stay zero. Each case should run for both the colour and the brush version.

@@ -20,6 +20,12 @@
 import androidx.compose.ui.unit.Dp
 
 object da2 {
+    // Bits of the mask q and p take, one per argument by position; a set bit leaves that argument at its default.
+    private const val DEFAULT_TOP_LEFT = 1 shl 1
+    private const val DEFAULT_SIZE = 1 shl 2
+    private const val DEFAULT_CORNER_RADIUS = 1 shl 3
+    private const val DEFAULT_STYLE = 1 shl 4
+
     @JvmStatic
     fun r(value: Float, hash: Int, multiplier: Int): Int = (hash + Dp(value).hashCode()) * multiplier
 
@@ -39,17 +45,25 @@
     @JvmStatic
     fun u(composer: Composer): FocusRequester = FocusRequester().also { composer.updateRememberedValue(it) }
 
-    /** DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style); bit 4 of mask leaves the style Fill. */
+    /**
+     * DrawScope.drawRoundRect(color, topLeft, size, cornerRadius, style). A set bit of mask ignores the value passed:
+     * bit 1 leaves topLeft the origin, bit 2 the size what remains of the scope past topLeft, bit 3 the corners
+     * square, bit 4 the style Fill.
+     */
     @JvmStatic
-    fun q(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) =
-        scope.drawRoundRect(Color(color.toULong()), offsetOf(topLeft), sizeOfPacked(size), radiusOf(cornerRadius),
-            style = if (mask and 16 != 0 || style == null) Fill else style)
+    fun q(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
+        val origin = topLeftOrZero(topLeft, mask)
+        scope.drawRoundRect(Color(color.toULong()), origin, sizeOrRest(scope, size, origin, mask),
+            radiusOrZero(cornerRadius, mask), style = styleOrFill(style, mask))
+    }
 
-    /** DrawScope.drawRoundRect(brush, topLeft, size, cornerRadius, style); bit 4 of mask leaves the style Fill. */
+    /** DrawScope.drawRoundRect(brush, topLeft, size, cornerRadius, style); mask has the same bits as in q. */
     @JvmStatic
-    fun p(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) =
-        scope.drawRoundRect(brush, offsetOf(topLeft), sizeOfPacked(size), radiusOf(cornerRadius),
-            style = if (mask and 16 != 0 || style == null) Fill else style)
+    fun p(scope: DrawScope, brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, mask: Int) {
+        val origin = topLeftOrZero(topLeft, mask)
+        scope.drawRoundRect(brush, origin, sizeOrRest(scope, size, origin, mask),
+            radiusOrZero(cornerRadius, mask), style = styleOrFill(style, mask))
+    }
 
     private fun offsetOf(packed: Long) =
         Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
@@ -57,6 +71,20 @@
     private fun sizeOfPacked(packed: Long) =
         Size(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
+    private fun topLeftOrZero(packed: Long, mask: Int): Offset =
+        if (mask and DEFAULT_TOP_LEFT != 0) Offset.Zero else offsetOf(packed)
+
+    /** origin is the resolved topLeft, since the default size depends on it. */
+    private fun sizeOrRest(scope: DrawScope, packed: Long, origin: Offset, mask: Int): Size =
+        if (mask and DEFAULT_SIZE != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y)
+        else sizeOfPacked(packed)
+
+    private fun radiusOrZero(packed: Long, mask: Int): CornerRadius =
+        if (mask and DEFAULT_CORNER_RADIUS != 0) CornerRadius.Zero else radiusOf(packed)
+
+    private fun styleOrFill(style: DrawStyle?, mask: Int): DrawStyle =
+        if (mask and DEFAULT_STYLE != 0 || style == null) Fill else style
+
     private fun radiusOf(packed: Long) =
         CornerRadius(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 }
